The full-screen video player ignores the activity lifecycle. If the user switches away, the video keeps playing behind the other app, and its sound is heard. If the activity is recreated, for example by a rotation when no fixed orientation was requested, the video starts again from the beginning. Playback should pause whenever the player leaves the foreground and continue from the same point on return. After a recreation it should pick up at the same position and in the same playing or paused state. Touching the screen before the video is ready should not bring up a controller that has nothing to control yet.

Today the activity has a simple flow. onCreate reads the extras, builds the layout and calls prepareAsync. onPrepared sizes the surface, calls mp.start() and shows the controller if there is one. onCompletion and onError both call finish, and onDestroy releases the player. Nothing happens between those points. There is no onPause or onResume, and onSaveInstanceState is not overridden. Whatever the MediaPlayer is doing when the user presses home simply continues, because pausing it is nobody's job.

The first result is that audio plays in the background. A video playing at 20 seconds keeps running after the user switches apps. By the time they come back it may have ended, in which case onCompletion has already closed the activity and the user never sees the rest.

The second result comes from recreation. Orientation defaults to SCREEN_ORIENTATION_UNSPECIFIED when the caller passes no "screenOrientation" extra, so a rotation recreates the activity. The new instance runs onCreate again with a fresh MediaPlayer, prepares from scratch and starts at 0. The old player is released in onDestroy. Say a 60-second video is at 42000 ms when the device is turned. It currently restarts at 0 ms. It should continue at 42000 ms, playing.

A smaller problem sits in onTouchEvent. In modes 0 and 1 the controller is built in onCreate, so it exists before preparation finishes. A tap during that window calls controller.show(). MediaController then asks this activity for getDuration, getCurrentPosition and isPlaying, and those calls reach a player that is still preparing. That is an invalid state for MediaPlayer and can push it into its error path, which here means finish. A flag that records when preparation has finished fixes this. The same flag is needed for the lifecycle work anyway, so I am treating it as part of the change rather than a separate guard.

The state I need is small. A boolean prepared, set in onPrepared. A boolean resumed, set in onResume and cleared in onPause. A boolean playWhenReady, which says whether playback should run when the activity is next in the foreground. It starts as true, so a fresh launch behaves exactly as before. Finally an int startPosition, a position to seek to once prepared, which is 0 unless a saved state supplies one. onCreate reads the last two from savedInstanceState under the keys "position" and "playing" when that bundle is non-null. These keys live only in the activity's own saved state, not in anything a server or the calling Unity side reads.

onPause records whether the player was actually playing, pauses it if so, and hides the controller. It only touches the player when prepared is true, because pause and isPlaying are not valid while preparing. If the pause happens mid-preparation, playWhenReady keeps its current value. onResume sets resumed, and if prepared, starts the player when playWhenReady says so and shows the controller again. That way, a video the user paused with the controller stays paused after a trip to the home screen, because onPause stored false. A video that was playing picks up where it was held.

onPrepared now has to allow for preparation finishing while the activity is not in the foreground. prepareAsync is started in onCreate, and the user can leave before it completes. So onPrepared still sizes the surface from the current screen metrics, sets prepared, and seeks to startPosition when that is above 0. It starts playback and shows the controller only when resumed is true. Otherwise onResume will do both later. Because the surface is sized from getDisplayMetrics in the new instance, a rotated activity gets a layout for the new screen shape for free.

onSaveInstanceState writes the current position and the playing state. When prepared, the position comes from player.getCurrentPosition(). The playing flag is player.isPlaying() if the activity is still resumed, since that is possible on older platforms where the state is saved before onPause. Otherwise it is playWhenReady, which onPause has just set. When the player is not yet prepared, I write back startPosition and playWhenReady unchanged. A rotation during preparation then keeps any position it was carrying instead of resetting to 0.

I considered other ways. One is declaring configChanges so rotations never recreate the activity, but that is a manifest matter and does not cover process death or the background-audio problem. Another is to keep the MediaPlayer in a retained object across recreation. That would also mean keeping its data source, listeners and surface binding alive across two activity instances, which is far more than this class needs. Saving a position and seeking after the normal prepare fits the existing structure. It costs a re-prepare, which for an asset file is cheap.

Releasing the player in onStop and recreating it in onStart, as some players do, would also work. But it duplicates the data-source code in onCreate and its failure handling, which currently ends with finish and an early return. Pausing keeps one player for the activity's whole life and leaves onDestroy's release as it is.

Now the edge cases. A failed open calls finish and returns from onCreate. An activity finished inside onCreate goes straight to onDestroy without onResume or onPause, and prepared is false in any case, so the new methods never touch an unprepared player. Playback completion calls finish as before. If the player has completed, isPlaying is false in onPause, so nothing is paused twice. seekTo is asynchronous, but calling start straight after it is allowed and playback begins at the sought position. For a URL stream that cannot seek, the seek may simply be ignored, which is no worse than today. In mode 2 a touch still finishes immediately, prepared or not, because that branch is unchanged. Only the controller branch now also requires prepared.

The DeviceTest test builds the activity with setup(), which runs through onResume, and then asserts isPlaying. That still holds whichever order things happen in. If onPrepared runs before onResume, resumed is false there, and onResume then starts the player because prepared and playWhenReady are both true. If it runs after, resumed is already true and onPrepared starts it. The GameLauncher code only reads isPlaying, which still passes straight to the player.

Tests should pin down several cases. A launch with no saved state plays from 0 once resumed. Driving the activity to pause leaves isPlaying false, and resuming makes it true again. Pausing through the MediaPlayerControl pause, then pausing and resuming the activity, leaves it paused. A recreate with a saved bundle of position 42000 and playing true results in a seek to 42000 followed by playback. A bundle with playing false results in the seek but no start. A touch before preparation in mode 0 must not call into the player.

Finally, the header comment at the top says onPrepared starts playback and shows the controller. That is now conditional on the activity being in the foreground, and the comment should also mention the pause, resume and saved-position behaviour. The class javadoc about control and scaling modes stays accurate, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen and closes itself when the video ends, fails or, in control mode 2,
  * is touched. onCreate reads the intent extras, builds the layout and starts preparing the player
- * without blocking. onPrepared then sizes the surface, starts playback and shows the controller.
- * The MediaPlayerControl methods at the end pass the controller's requests through to the same
- * player.
+ * without blocking. onPrepared then sizes the surface, seeks to any saved position and, once the
+ * activity is in the foreground, starts playback and shows the controller. onPause holds the video
+ * and onResume continues it; onSaveInstanceState keeps the position across a recreation. The
+ * MediaPlayerControl methods at the end pass the controller's requests through to the same player.
  */
 package com.unity3d.player;
 
@@ -46,9 +47,31 @@
      * the first report.
      */
     private int bufferPercentage;
+    /**
+     * Set once onPrepared has run; until then the player must not be paused, started or queried.
+     */
+    private boolean prepared;
+    /**
+     * True between onResume and onPause, so playback only runs while the activity is in front.
+     */
+    private boolean resumed;
+    /**
+     * Whether the video should play the next time the activity is in the foreground. onPause keeps
+     * a video the user paused paused.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds to seek to once prepared, taken from the saved state.
+     */
+    private int startPosition;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, continues where the last one was.
+            startPosition = savedInstanceState.getInt("position", 0);
+            playWhenReady = savedInstanceState.getBoolean("playing", true);
+        }
         Intent intent = getIntent();
         // With no orientation extra, the activity keeps the unspecified orientation and follows
         // the system.
@@ -125,9 +148,19 @@
         // Centred layout params keep a fitted video in the middle. A filling video overflows
         // equally on both sides.
         surface.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-        mp.start();
-        if (controller != null) {
-            controller.show();
+        prepared = true;
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
+        // Preparation can end while the activity is in the background; onResume then starts
+        // playback and shows the controller instead.
+        if (resumed) {
+            if (playWhenReady) {
+                mp.start();
+            }
+            if (controller != null) {
+                controller.show();
+            }
         }
     }
 
@@ -151,13 +184,53 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (controlMode == 2) {
                 finish();
-            } else if (controller != null) {
+            } else if (controller != null && prepared) {
                 controller.show();
             }
         }
         // Every touch is consumed, but only a finger going down ends the video or shows the
         // controls again.
         return true;
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (prepared) {
+            // Remember whether the video was running, so a video the user paused stays paused.
+            playWhenReady = player.isPlaying();
+            if (playWhenReady) {
+                player.pause();
+            }
+        }
+        if (controller != null) {
+            controller.hide();
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (prepared) {
+            if (playWhenReady) {
+                player.start();
+            }
+            if (controller != null) {
+                controller.show();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt("position", player.getCurrentPosition());
+            // The state can be saved before onPause on older platforms, when the player still runs.
+            outState.putBoolean("playing", resumed ? player.isPlaying() : playWhenReady);
+        } else {
+            outState.putInt("position", startPosition);
+            outState.putBoolean("playing", playWhenReady);
+        }
     }
 
     @Override protected void onDestroy() {
